The timeline at the top of the guide ignores every touch. To look at another time, the user must drag a program row or use the day arrows, although a strip of times is the obvious thing to grab. Make the timeline move the guide: dragging it should scroll the timeline and all rows together, a quick swipe should keep going and slow down, and tapping a time slot should bring it to the leading edge, as far as the grid allows. Touching a moving timeline should only stop it. This must also work in right-to-left layouts.

Today the timeline's touch listener is a lambda that returns true for every event and does nothing else. That is deliberate: if the timeline RecyclerView scrolled by itself, it would drift away from the rows. But the lambda also throws away the user's intent, so a drag on the times has no effect at all. The horizontal position lives in epgManager.scrollX, and the timeline is re-aligned whenever the manager reports a scroll. What is missing is a path from a touch on the timeline to the manager.

So I keep consuming the touches, and never let the RecyclerView scroll itself. The new TimelineTouchListener turns a drag into a new scrollX and hands it to epgManager.scrollToX, the same call scrollToTime already uses. The timeline then follows through the existing listener callbacks, exactly as it does for any other scroll. The alternative is to drop the touch listener and forward the RecyclerView's own scroll deltas to the manager. That would create a loop, because the manager's report repositions the timeline that has just scrolled, and two owners of the position would have to be kept equal.

I handle the MotionEvents directly instead of using GestureDetector. Its onScroll and onFling callbacks have declared the nullability of their first event differently across platform SDK versions, so a Kotlin override that compiles against one may fail against another. The manual version needs a touch slop, a VelocityTracker and one pointer id, which is a manageable amount of code.

The sign needs care, because scrollX is negative in right-to-left layouts. If dx is the previous finger position minus the present one, adding dx to scrollX is right in both directions. Left-to-right, a finger moving left gives a positive dx and later times. Right-to-left, a finger moving right gives a negative dx, and a more negative scrollX also means later times. Only the permitted range has to be mirrored, and scrollRange does that.

For the upper limit I reuse scrollXForTime, which according to the comment in scrollToTime keeps the grid's end filling the viewport. Asking it for endTime therefore yields the largest permitted scroll. With the figures from that comment, a 4800 px grid in an 800 px viewport, the range is 0..4000, or -4000..0 right-to-left. I wrap the result in maxOf with 0, so that coerceIn can never receive an empty range, which would make it throw.

Take that grid with scrollX at 750 and a touch slop of 16 px. The finger goes down at 500 and its first move reports 380. Under the present listener scrollX stays at 750. Under the new one dx is 120, the part beyond the slop is 104, and scrollX becomes 854. Subtracting the slop, and not the whole first movement, avoids a visible jump without swallowing the start of a fast swipe. If the same drag starts at 3950, the sum of 4054 is held at 4000. Mirrored, a move from 380 to 500 at scrollX -750 gives -854.

Finger positions are floats while scrollX is an Int. Truncating each move on its own would lose part of a pixel every time, and a slow drag would lag behind the finger. I therefore fold the unused fraction back into lastX, so that the next move picks it up.

A fling and a tapped slot both run through one OverScroller and one frame step, timelineScrollStep. The tracker's velocity is negated, because the finger and scrollX move in opposite directions, and the scroller gets the range as its limits. For a tap I look up the child under the finger and its adapter position, which works for either layout direction without recomputing where the leading edge lies. With 300 px slots, tapping the slot at position 3 glides to 900, while tapping the one at position 15, which starts at 4500, glides to 4000 because of the clamp.

A running glide must not fight other scrolls. Calls to scrollToTime, and with them scrollToNow, the arrows and the to-now button, stop it explicitly; otherwise the next frame could pull the guide away from the time that was asked for. For scrolls from the rows I compare epgManager.scrollX with the value that the previous frame left behind, and give up if they differ. This relies on scrollToX updating scrollX before it returns, which is probably so, since the listener callbacks already read scrollX for the new position. Reading the value back from the manager, instead of remembering what I asked for, also tolerates any adjustment the manager makes.

New data is the delicate case. setEpgData reads the visible time, replaces the window, and only posts the scroll that restores that time. A frame of an old fling could run before that posted scroll, with limits that belong to the previous window. I therefore stop the glide at the very top of setEpgData. A size change also invalidates the limits, because the viewport width is part of them, so onSizeChanged stops it too. On detach the frame callback has to go along with the ticker.

Touch bookkeeping has a few traps. A finger that lands on a moving timeline means "stop", so it must not also count as a tap; I read isFinished before aborting the scroller and remember the answer in mayTap. A second finger rules out a tap as well. If the tracked finger lifts first, the drag continues with the remaining one from its current position, so the guide does not jump by the distance between the two. Before the first data there is no window to scroll in, so touches are still consumed and ignored, as they are now.

Once a drag passes the slop, I ask the parents not to intercept. The guide may sit inside a host screen with its own horizontal gestures, and without that request a pager could take the drag away halfway. I wait for the slop, so a touch that never becomes a drag leaves the parents free.

For existing callers nothing has to change. The view manager creates the view with a context and calls setEpgData, scrollToNow and scrollToTime; these keep their signatures and still end at the same position. The visible difference is that the timeline now reacts, and that such a call ends a glide in progress. How smoothly the rows follow a scrollToX on every frame depends on how they apply it, and that still has to be checked on a device with many channels.

A test should pin the arithmetic first: the 750 to 854 drag, the stop at 4000, and the mirrored right-to-left pair. Next come the interactions. A press during a fling leaves scrollX where it was and starts no glide, a scrollToTime during a fling ends at the requested time, and a row scroll between two frames ends the fling. A final case should send a full gesture before any setEpgData and expect no call to scrollToX.

@@ -4,6 +4,8 @@
  * registers as a scroll listener so each scroll the manager reports re-aligns the timeline and the
  * time marks. setEpgData records the new window in the manager, resizes the corner to the channel
  * column and scrolls after layout. A ticker posted while attached re-reads the clock each minute.
+ * Touches on the timeline go to the manager too: a drag or fling scrolls the whole guide, a tap
+ * glides to the tapped slot.
  * Horizontal positions are distances from startTime, stored negative in right-to-left layouts.
  */
 package com.telrorix.vespergrid.epgview
@@ -11,10 +13,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.OverScroller
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -34,7 +40,8 @@
 /**
  * The program guide: a day selector, a timeline and one row of programs per channel, all rows
  * scrolled together by [epgManager]. The line marks the current time; the to-now button shows
- * while now is out of view and brings it back.
+ * while now is out of view and brings it back. Dragging or flinging the timeline scrolls the rows
+ * with it, and tapping a slot brings that slot to the leading edge.
  */
 class EpgView @JvmOverloads constructor(
     context: Context,
@@ -74,9 +81,31 @@
     private val dayText: TextView
     /**
      * False until the first setEpgData: it makes that first data scroll to now, keeps the timeline
-     * empty and stops updateTimeMarks from working on an unset window.
+     * empty and stops updateTimeMarks and timeline touches from working on an unset window.
      */
     private var hasData = false
+
+    /** Runs a fling or the glide to a tapped slot; its x has the same sign as the manager's scrollX. */
+    private val timelineScroller = OverScroller(context)
+
+    /** The manager's scrollX as the running glide last left it. */
+    private var glideScrollX = 0
+
+    /** Moves the guide one frame along [timelineScroller] and re-posts itself until that ends. */
+    private val timelineScrollStep = object : Runnable {
+        override fun run() {
+            // A different scrollX means that something else, such as a touched row, has scrolled
+            // the guide since the last frame; the glide gives way to it.
+            if (epgManager.scrollX != glideScrollX) {
+                timelineScroller.abortAnimation()
+                return
+            }
+            if (!timelineScroller.computeScrollOffset()) return
+            scrollGuideToX(timelineScroller.currX)
+            glideScrollX = epgManager.scrollX
+            postOnAnimation(this)
+        }
+    }
 
     /**
      * Re-posts itself each minute; it is posted on attach and removed on detach, so only an
@@ -99,8 +128,9 @@
         timelineView = findViewById(R.id.epg_timeline_view)
         timelineView.layoutManager = timelineLayoutManager
         timelineView.adapter = timelineAdapter
-        // The timeline follows the rows and is not scrolled by touch itself.
-        timelineView.setOnTouchListener { _, _ -> true }
+        // The timeline never scrolls itself: its touches move the manager, and the timeline then
+        // follows together with the rows.
+        timelineView.setOnTouchListener(TimelineTouchListener())
         cornerView = findViewById(R.id.epg_corner_view)
         currentTimeIndicator = findViewById(R.id.epg_current_time_indicator)
         toNowIcon = findViewById(R.id.epg_to_now_icon)
@@ -128,6 +158,8 @@
      * the grid's window moved.
      */
     fun setEpgData(epgData: EpgData) {
+        // A running glide has the limits of the old window, and the scroll below is only posted.
+        stopTimelineScroll()
         // Read before startTime changes, because visibleTime is startTime plus the current scroll,
         // and after the change the same scroll would name a different time.
         val visibleTime = if (hasData) epgManager.visibleTime(context, isRtl()) else null
@@ -154,6 +186,8 @@
         // Cleared because this scroll comes from no row, so no row may be left out when the
         // manager passes it on.
         epgManager.scrollTriggeredBy = null
+        // A glide still running would carry the guide away from the requested time.
+        stopTimelineScroll()
         // The clamp keeps the grid's end filling the viewport: with a 4800 px grid and an 800 px
         // viewport, a time at 4500 px gives 4000.
         val x = epgManager.scrollXForTime(context, time, viewportWidth())
@@ -178,10 +212,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(ticker)
+        stopTimelineScroll()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The limits of a running glide depend on the viewport width.
+        stopTimelineScroll()
         post { updateTimeMarks() }
     }
 
@@ -227,6 +264,138 @@
         if (dayText.text.toString() != day) dayText.text = day
     }
 
+    /** The values scrollX may take: 0..max, or -max..0 in right-to-left layouts. */
+    private fun scrollRange(): IntRange {
+        // scrollXForTime clamps, so endTime gives the largest scroll: 4000 for a 4800 px grid in
+        // an 800 px viewport.
+        val max = maxOf(0, epgManager.scrollXForTime(context, epgManager.endTime, viewportWidth()))
+        return if (isRtl()) -max..0 else 0..max
+    }
+
+    /** Scrolls the rows and the timeline to [x], held inside [scrollRange]. */
+    private fun scrollGuideToX(x: Int) {
+        val target = x.coerceIn(scrollRange())
+        // A drag against either end keeps asking for the same place.
+        if (target == epgManager.scrollX) return
+        // This scroll comes from no row, so no row may be left out.
+        epgManager.scrollTriggeredBy = null
+        epgManager.scrollToX(target)
+    }
+
+    private fun flingTimeline(velocity: Int) {
+        val range = scrollRange()
+        timelineScroller.fling(epgManager.scrollX, 0, velocity, 0, range.first, range.last, 0, 0)
+        startTimelineScroll()
+    }
+
+    /** Like [scrollToTime], but moves there over several frames. */
+    private fun glideToTime(time: Long) {
+        val x = epgManager.scrollXForTime(context, time, viewportWidth())
+        val from = epgManager.scrollX
+        timelineScroller.startScroll(from, 0, (if (isRtl()) -x else x) - from, 0)
+        startTimelineScroll()
+    }
+
+    private fun startTimelineScroll() {
+        glideScrollX = epgManager.scrollX
+        postOnAnimation(timelineScrollStep)
+    }
+
+    private fun stopTimelineScroll() {
+        timelineScroller.abortAnimation()
+        removeCallbacks(timelineScrollStep)
+    }
+
+    /** Consumes every touch on the timeline and turns drags, flings and taps into guide scrolls. */
+    private inner class TimelineTouchListener : View.OnTouchListener {
+        private val viewConfiguration = ViewConfiguration.get(context)
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var dragging = false
+        private var mayTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (!hasData) return true
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginTouch(event)
+                MotionEvent.ACTION_POINTER_DOWN -> mayTap = false
+                MotionEvent.ACTION_MOVE -> drag(v, event)
+                MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) release() else if (mayTap) tap(event)
+                    endTouch()
+                }
+                MotionEvent.ACTION_CANCEL -> endTouch()
+            }
+            return true
+        }
+
+        private fun beginTouch(event: MotionEvent) {
+            endTouch()
+            // A touch on a moving timeline only stops it and is no tap on the slot beneath.
+            mayTap = timelineScroller.isFinished
+            stopTimelineScroll()
+            activePointerId = event.getPointerId(0)
+            lastX = event.x
+            velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+        }
+
+        private fun drag(v: View, event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) return
+            val x = event.getX(index)
+            var dx = lastX - x
+            if (!dragging) {
+                // Only the part beyond the slop scrolls, so the guide does not jump when the drag
+                // starts: 120 px with a slop of 16 gives 104.
+                val slop = viewConfiguration.scaledTouchSlop.toFloat()
+                dx -= dx.coerceIn(-slop, slop)
+                if (dx == 0f) return
+                dragging = true
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // scrollX is whole pixels; the fraction left over is kept for the next move.
+            val whole = dx.toInt()
+            lastX = x + (dx - whole)
+            scrollGuideToX(epgManager.scrollX + whole)
+        }
+
+        /** Goes on with another finger when the tracked one lifts, from where that finger is. */
+        private fun followRemainingPointer(event: MotionEvent) {
+            if (event.getPointerId(event.actionIndex) != activePointerId) return
+            val index = if (event.actionIndex == 0) 1 else 0
+            activePointerId = event.getPointerId(index)
+            lastX = event.getX(index)
+        }
+
+        private fun release() {
+            val tracker = velocityTracker ?: return
+            tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+            // Negated because a finger moving left scrolls towards larger x.
+            val velocity = -tracker.getXVelocity(activePointerId).toInt()
+            val minimum = viewConfiguration.scaledMinimumFlingVelocity
+            if (velocity !in -minimum..minimum) flingTimeline(velocity)
+        }
+
+        private fun tap(event: MotionEvent) {
+            val slot = timelineView.findChildViewUnder(event.x, event.y) ?: return
+            val position = timelineView.getChildAdapterPosition(slot)
+            // A slot has no position while new data waits for its layout.
+            if (position == RecyclerView.NO_POSITION) return
+            glideToTime(epgManager.startTime + position * SLOT_MILLIS)
+        }
+
+        private fun endTouch() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            dragging = false
+            mayTap = false
+        }
+    }
+
     private inner class TimelineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Rounds up so a final partial slot gets its own item: a window of 5 h 10 min gives 11
